Choosing a time slot highlights its box through a long else-if chain that repeats the same three styling calls for each of the six boxes. The last branch also clears every label a second time, which the method has already done. The highlight code should be written once for all slots, with no change to which box lights up or how it looks.

When a box is tapped, `myTimeSlect` first walks the `time` and `time_state` arrays and sets every label back to `col_f8` with no background. It then runs an if/else-if chain on `sel`. The branches for 6 to 10 each make the same three calls on one pair of views: gold text on the time label, the `ic_select_b` background on the state label, and `col_333` text on the state label. The final else does this for `tv_time_6` and `tv_state_6`, but before that it repeats both reset loops word for word. Those loops are redundant because the method ran them a few lines earlier. The result is over thirty lines that differ only in which pair of views they touch. Any change to the highlight style would have to be made six times, and it would be easy to miss a branch.

The arrays already give the mapping the chain spells out by hand. `initData` fills them in box order, 1 to 6, and the slot codes 6 to 10 belong to boxes 1 to 5. So `sel - 6` is the array index for those codes. Every other code, which in practice is the 11 sent by the sixth box, falls to the last index, `time.length - 1`. With that index, a single set of three calls on `time[index]` and `time_state[index]` replaces the whole chain, and the duplicate reset loops go with it. I keep the opening reset loops and the rest of the method unchanged, so `thisTime`, the clear and the `autoRefresh` still run in the same order.

The branches in `initData` look much the same, and I considered folding them in too. They also set the "已结束" texts and parse the slot bounds, so merging them is a separate, larger piece of work. For now I keep this change to the selection path.

Some examples of the mapping. Under the present lines, `sel` 8 reaches the third branch and styles `tv_time_3` and `tv_state_3`. Under the new lines, the index is 8 − 6 = 2, and slot 2 of the arrays holds the same two views. For `sel` 11 the present code resets everything twice and then styles `tv_time_6` and `tv_state_6`. Now 11 is outside 6 to 10, so the index is 6 − 1 = 5, which gives the same pair after a single reset. A value below 6 still lands on box 6, as the old else did, so the method's doc comment stays true.

The new code depends on the order of the two arrays, so their comment should say that as well as naming the reset loops. It also depends on `initData` having filled the arrays before any box is tapped. That is probably guaranteed because the base class runs `initData` during setup, and the old code already relied on the same thing for its reset loops. A test should click each of the six boxes and check that exactly one time label carries the gold colour and exactly one state label carries the selected background. For box 6, both must be the sixth views.

@@ -364,39 +364,12 @@
             tv.setTextColor(getResources().getColor(R.color.col_f8));
             tv.setBackgroundResource(0);
         }
-        if (sel == 6) {
-            tv_time_1.setTextColor(getResources().getColor(R.color.gold652));
-            tv_state_1.setBackgroundResource(R.mipmap.ic_select_b);
-            tv_state_1.setTextColor(getResources().getColor(R.color.col_333));
-        } else if (sel == 7) {
-            tv_time_2.setTextColor(getResources().getColor(R.color.gold652));
-            tv_state_2.setBackgroundResource(R.mipmap.ic_select_b);
-            tv_state_2.setTextColor(getResources().getColor(R.color.col_333));
-        } else if (sel == 8) {
-            tv_time_3.setTextColor(getResources().getColor(R.color.gold652));
-            tv_state_3.setBackgroundResource(R.mipmap.ic_select_b);
-            tv_state_3.setTextColor(getResources().getColor(R.color.col_333));
-        } else if (sel == 9) {
-            tv_time_4.setTextColor(getResources().getColor(R.color.gold652));
-            tv_state_4.setBackgroundResource(R.mipmap.ic_select_b);
-            tv_state_4.setTextColor(getResources().getColor(R.color.col_333));
-        } else if (sel == 10) {
-            tv_time_5.setTextColor(getResources().getColor(R.color.gold652));
-            tv_state_5.setBackgroundResource(R.mipmap.ic_select_b);
-            tv_state_5.setTextColor(getResources().getColor(R.color.col_333));
-        } else {
-            for (TextView tv : time) {
-                tv.setTextColor(getResources().getColor(R.color.col_f8));
-                tv.setBackgroundResource(0);
-            }
-            for (TextView tv : time_state) {
-                tv.setTextColor(getResources().getColor(R.color.col_f8));
-                tv.setBackgroundResource(0);
-            }
-            tv_time_6.setTextColor(getResources().getColor(R.color.gold652));
-            tv_state_6.setBackgroundResource(R.mipmap.ic_select_b);
-            tv_state_6.setTextColor(getResources().getColor(R.color.col_333));
-        }
+        // Codes 6 to 10 pick boxes 1 to 5 by their place in the arrays; any other code picks the
+        // last box.
+        int index = (sel >= 6 && sel <= 10) ? sel - 6 : time.length - 1;
+        time[index].setTextColor(getResources().getColor(R.color.gold652));
+        time_state[index].setBackgroundResource(R.mipmap.ic_select_b);
+        time_state[index].setTextColor(getResources().getColor(R.color.col_333));
         // thisTime must be set before autoRefresh, whose onRefresh resets page to 1 and requests
         // the newly chosen slot.
         thisTime = sel;
@@ -600,7 +573,8 @@
     }
 
     /**
-     * Filled in initData in slot order 1 to 6 and used by every reset loop.
+     * Filled in initData in slot order 1 to 6 and used by every reset loop; myTimeSlect relies on
+     * that order to find a slot's box by index.
      */
     private TextView[] time_state;
     private TextView[] time;
